When the list or the free team is requested again before the previous answer is back, the page shows whichever reply comes in last. A slow reply for an earlier collage or price choice can replace the right one, leaving the user with another lesson's list or a team id for a choice they have moved on from.

The page should only receive replies that match what it asked for most recently, and never go back to an older reply once a newer one is shown. Repeating the same request must still work when only the earlier attempt succeeds.

Both request methods send a body and subscribe a fresh observer each time they are called. In `onSuccess`, once the view is present and the code is 200, the data goes straight to `mView.setadapter` or `mView.setTeamid`. Nothing links a reply to the question it answers. The subscription ends with the view's lifecycle, but a second call does not end the first one, so two requests can be open at once and their replies can land in either order.

Take `getdata(7)` followed by `getdata(9)`, where the reply for 9 comes back first and the reply for 7 second. Under the present lines `setadapter` runs with the data for 9 and then again with the data for 7, so the view ends up holding the list of a collage it no longer wants. With the new lines the call for 7 gets number 1 and the call for 9 gets number 2. The reply for 9 is accepted. The reply for 7 then fails the comparison with the wanted target and never reaches the view.

The team request has the same flaw, and there it matters more. If the user picks collage "3" with price "11" and then price "12", a late answer to the first choice calls `setTeamid` after the second one has. `AllPinke2` is the activity that implements the view, and it probably carries that id into whatever the user does next, so a team for the wrong price is worse than a list that looks odd. I want the same rule in both methods.

The shortest fix would be a counter per method, accepting only the reply to the newest call. That is too strict. If `getdata(7)` is called twice as a refresh and the second attempt fails while the first one succeeds late, a plain counter discards a perfectly good list for 7, which the view does receive today. I do not want to cure one wrong result by introducing an empty page. So the check has to look at what was asked as well as when it was asked.

That leads to a small nested class, `ReplyOrder`, which remembers the wanted target, the number last handed out and the number last delivered. `send` records the target and returns a number. `accept` refuses a reply whose target is no longer wanted, or whose number is below the one already delivered. For the double refresh of 7, a late success of number 1 after number 2 failed is accepted, because nothing newer has been delivered. If number 2 had already been shown, number 1 would be refused, so older data never covers newer data.

Cancelling the earlier subscription is the other obvious route. It would need a handle on the running observer, and I would have to check what `DefaultObserver` offers for that. It would also throw away the earlier attempt at the same request, which is the case I just decided to keep. For the team call, cancelling on the client may not stop the server from having acted anyway. Filtering at delivery depends only on what this class already does.

Where `accept` is called matters. It marks a reply as delivered, so it must run only after the code check has passed. If it ran first, a reply with another code would count as delivered and could block an earlier, valid answer to the same question. Nesting it inside the existing 200 condition avoids that, and replies with other codes are ignored just as they are now. The two methods each keep their own `ReplyOrder`, because a team request must not make a pending list reply look outdated.

For the list the target is simply the id, which becomes `final` so that the observer can use it. For the team it has to be both ids together, since a change of price alone is a different choice. `Arrays.asList` gives a value whose `equals` compares both strings and copes with a null element, so passing such an argument behaves no differently at that point than before. The counters are plain ints without locking. The callbacks touch the view directly, so they probably run on the main thread along with the calls.

Two consequences are worth stating. If the user moves from 7 to 9 and the request for 9 fails, a late list for 7 is no longer shown; that is intended, as it is not what the page asked for. If the user goes 7, 9, 7 and the list for 9 has already been shown, the very first reply for 7 is refused because its number is lower, and the page waits for the third request. I accept that in return for a rule that never steps backwards. Replies that arrive in order for an unchanged target all still reach the view.

A test should drive the observers by hand and pin down the order. Calls for 7 and 9 answered in reverse should give exactly one `setadapter`, with the data for 9. Two calls for 7 where only the first succeeds should still deliver, and two answered in reverse should deliver only the newer one. The team method needs the same cases with the price as the only difference, plus a non-200 reply to the newer request followed by a good reply to an earlier one for the same choice.

@@ -3,7 +3,8 @@
  * using the baseModel, mView and mContext inherited from AllPinke2Ctr.Presenter. Each method
  * builds an org.json body and ties the observable to the view's lifecycle through
  * compose(mView.bindToLifecycle()). It passes the reply data to the view only when the code is
- * 200; failures are dropped.
+ * 200 and the reply still answers what was asked for last; failures and outdated replies are
+ * dropped.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -20,10 +21,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AllPinke2Pre extends AllPinke2Ctr.Presenter {
 
+    // The list and the team are requested independently, so each keeps its own order.
+    private final ReplyOrder listReplies = new ReplyOrder();
+    private final ReplyOrder teamReplies = new ReplyOrder();
+
+    /**
+     * Decides whether a reply may still reach the view when several requests are open at once.
+     */
+    private static class ReplyOrder {
+        // What the latest request asked for.
+        private Object wanted;
+        // Number of the latest request, counted from 1.
+        private int sent;
+        // Number of the newest request whose reply was passed on, 0 before the first one.
+        private int delivered;
+
+        int send(Object target) {
+            wanted = target;
+            sent++;
+            return sent;
+        }
+
+        // Call this only for a usable reply, because an accepted one counts as delivered.
+        boolean accept(Object target, int number) {
+            if (!target.equals(wanted) || number < delivered) {
+                return false;
+            }
+            delivered = number;
+            return true;
+        }
+    }
+
     @Override
-    public void getdata(int id) {
+    public void getdata(final int id) {
         JSONObject object = new JSONObject();
         // org.json declares JSONException on put. It is printed, and the body is sent with
         // whatever keys were already added.
@@ -34,6 +69,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        final int number = listReplies.send(id);
         // mView is used when subscribing, so a view must be attached at that point. The callbacks
         // check it again because they run later.
         baseModel.getSpyingListSix(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<SpyingListSixBean>() {
@@ -50,7 +86,10 @@
                     return;
                 }
                 if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
+                    // A late list for another id must not replace the one asked for last.
+                    if (listReplies.accept(id, number)) {
                         mView.setadapter(response.getData());
+                    }
                 }
             }
         });
@@ -69,6 +108,9 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        // Both ids make up the choice: another price of the same collage is another team.
+        final List<String> choice = Arrays.asList(lessonCollageInfoId, LessonCollagePriceInfoId);
+        final int number = teamReplies.send(choice);
         baseModel.getfreeTeam(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<freeTeamBean>() {
             @Override
             public void onFail(ExceptionReason erroe) {
@@ -83,8 +125,11 @@
                     return;
                 }
                 if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
-                    // Only the data part of a code-200 reply reaches the view.
-                    mView.setTeamid(response.getData());
+                    // Only the data part of a code-200 reply reaches the view, and only while it
+                    // answers the latest choice.
+                    if (teamReplies.accept(choice, number)) {
+                        mView.setTeamid(response.getData());
+                    }
                 }
             }
         });
